The BaseLib query helper fills a property only when its name in the field list matches the column spelling exactly, as "FileNo" or "BaseLib.FileNo". A list written as "FileNo, Path" leaves Path empty, and so does any name in a different letter case, such as "fileno" or "BASELIB.Path". The query still runs and returns those columns, so the missing values go unnoticed. The field list should be read the way SQL reads it: surrounding spaces ignored, the BaseLib. prefix optional in any case, and column names matched without regard to case. Unknown names should still be ignored.

Today `getQueryList` splits the field list on commas and keeps the pieces as they are in `_fields`. For every row it walks that array, and for each entry it tests fifteen pairs of exact `equals` comparisons, one pair per BaseLib column, in the form "FileNo" or "BaseLib.FileNo". The comment above the split admits that names are not trimmed. So a caller who writes the list with a space after each comma, or in another letter case, gets a query that runs and returns the right columns. But the matching properties are never set on the BaseLib objects.

Take "FileNo, Path" as an example. The split gives "FileNo" and " Path". The first matches and `setFileNo` is called. The second matches neither "Path" nor "BaseLib.Path", so Path stays unset on every object. With "baselib.status" nothing matches at all, and Status keeps whatever default BaseLib gives it. The SQL side accepts both spellings without complaint, because the field list is probably pasted straight into the select clause. That makes the mismatch silent.

There is also a smaller cost in how the work is spread. The name matching depends only on `fields`, yet it is redone for every row. Each entry pays up to thirty string comparisons per row, even though the answer is the same on every row. Since the matching now has to get a little richer, this is the moment to move it out of the row loop.

My plan is to resolve the field list once, before `rs.next()` is first called. A new private method `resolveFields` splits on commas as before and trims each name. If a name begins with "BaseLib.", compared without regard to case, the method strips that prefix. It then looks the rest up in a static `COLUMNS` array that lists the fifteen column names with their canonical spelling, again ignoring case. The result is an array the same length as the split, holding either the canonical column name or null when nothing matched. Inside the row loop each entry is compared only against the canonical names with plain `equals`, written as `"FileNo".equals(column)` so that a null entry simply matches nothing.

I considered building a set of wanted columns and then filling properties in a fixed order per row. I am keeping the per-entry walk instead, because it reads the columns from the result set in the order the caller listed them. That order is probably the select order, and some JDBC drivers are fussy about reading columns out of sequence. The present code already reads in list order, and I do not want to change that quietly. I also rejected sprinkling `trim()` and `equalsIgnoreCase` into each of the thirty comparisons. That would double the noise in the chain and keep all of the work inside the row loop.

For the same examples under the new code: "FileNo, Path" resolves to "FileNo" and "Path", so both `setFileNo` and `setPath` are called, and `rs.getString("Path")` reads the selected column. "baselib.status" resolves to "Status", so `setStatus(rs.getInt("Status"))` runs. The JDBC lookup by column label is case-insensitive by specification, so passing the canonical spelling to `getString` and friends is safe even when the select used another case.

There are several edge cases to settle. An empty field string still splits into a single empty name, which resolves to null and fills nothing, as before. A name that is just "BaseLib." strips to the empty string and resolves to null. A name shorter than the prefix fails `regionMatches` and is looked up as it stands. A name with a space after the dot, like "BaseLib. Path", is trimmed again after stripping, so it still resolves. A duplicated name calls the same setter twice with the same value, which is what happens today. Names that match no column, such as "count(*)" or a misspelling, still resolve to null and are ignored, as the comment promises. A null `fields` still fails on `split` exactly as it does now; I am not adding guards here.

The behaviour callers rely on stays as it is. Exact names such as "FileNo" and "BaseLib.FileNo" resolve to the same canonical names and set the same properties with the same getters. The row loop and `list.add` are untouched, so row order still follows the cursor. The catch block still logs the same message and rethrows the same `SQLException`. `getSqlString` does not change. The only visible difference is that spellings which used to be silently dropped now fill their properties, which is the point of the task.

The per-column branches keep their getters exactly. Strings use `getString`, the integer columns use `getInt`, and the two dates use `getTimestamp`. The comment about `getInt` returning 0 for SQL NULL stays next to Status and remains true. Only the condition on each `if` changes, from the pair of exact comparisons to one comparison against the resolved name. The loop bound moves from `_fields.length` to `_columns.length`, and these are the same length.

Two comments have to change with the code. The comment above the split says names are not trimmed and that " Path" stays unmatched, which will no longer be true, so it now describes the resolution. The summary at the top of the file says properties are filled when their names appear in the list. I extend it to say that the prefix, surrounding spaces and letter case do not matter. The new `COLUMNS` and `TABLE_PREFIX` constants are private and static. They cannot clash with anything callers use, and they only hide, never override, anything in `BasicBaseLibHelper`.

A test should use a mocked or in-memory result set with two rows and check the following. "FileNo, Path" fills both properties on both rows. "fileno,BASELIB.Remark" fills FileNo and Remark. "BaseLib.FileNo,Status" behaves exactly as today. An unknown name sets nothing and raises nothing. The list keeps the cursor order. It should also confirm that a forced `SQLException` from `rs.next()` still propagates unchanged. Finally, with a strict mock that records the order of `getString` calls, it should check that columns are read in the order the field list names them.

@@ -1,6 +1,7 @@
 /*
  * Turns a JDBC result set from the BaseLib table into a list of BaseLib objects, filling only the
- * properties whose column names appear in a comma-separated field list. It also supplies the
+ * properties whose column names appear in a comma-separated field list; a name may carry the
+ * BaseLib. prefix, surrounding spaces and any letter case. It also supplies the
  * from-and-where head of the query that such a result is read from. getQueryList reads each row
  * once in cursor order, so the list keeps the query's row order, and any SQL error is logged and
  * then passed on unchanged.
@@ -22,6 +23,15 @@
  */
 public class BaseLibHelper extends BasicBaseLibHelper{
 	/**
+	 * BaseLib表中可查询的字段
+	 */
+	private static final String[] COLUMNS = {"FileNo","RemoteNm","LocalNm","FileVer","Path","FileSize",
+		"UriLink","SwfLink","Remark","Status","CreateBy","CreateDate","LastUpd","LastDate","ProcFileNo"};
+	/**
+	 * 字段的表名前缀
+	 */
+	private static final String TABLE_PREFIX = "BaseLib.";
+	/**
 	 * 获取查询的表
 	 */
 	public String getSqlString() {
@@ -37,58 +47,60 @@
 	 */
 	public List<BaseLib> getQueryList(ResultSet rs, String fields)throws SQLException{
 		List<BaseLib> list = new ArrayList<BaseLib>();
-		// Names are split on commas and not trimmed, so a list such as "FileNo, Path" leaves "
-		// Path" unmatched and that property stays unset; names that match no column are ignored.
-		String[] _fields = fields.split(",");
+		// Names are resolved once, before the rows are read: each is trimmed, may carry the
+		// BaseLib. prefix and is matched in any letter case, so "FileNo, path" fills both
+		// properties; names that match no column are ignored.
+		String[] _columns = resolveFields(fields);
 		try {
 			while (rs.next()) {
 				BaseLib baseLib = new BaseLib();
-				for(int i=0;i<_fields.length;i++){
-					if(_fields[i].equals("FileNo")||_fields[i].equals("BaseLib.FileNo")){
+				for(int i=0;i<_columns.length;i++){
+					String column = _columns[i];
+					if("FileNo".equals(column)){
 						baseLib.setFileNo(rs.getString("FileNo"));
 					}
-					if(_fields[i].equals("RemoteNm")||_fields[i].equals("BaseLib.RemoteNm")){
+					if("RemoteNm".equals(column)){
 						baseLib.setRemoteNm(rs.getString("RemoteNm"));
 					}
-					if(_fields[i].equals("LocalNm")||_fields[i].equals("BaseLib.LocalNm")){
+					if("LocalNm".equals(column)){
 						baseLib.setLocalNm(rs.getString("LocalNm"));
 					}
-					if(_fields[i].equals("FileVer")||_fields[i].equals("BaseLib.FileVer")){
+					if("FileVer".equals(column)){
 						baseLib.setFileVer(rs.getString("FileVer"));
 					}
-					if(_fields[i].equals("Path")||_fields[i].equals("BaseLib.Path")){
+					if("Path".equals(column)){
 						baseLib.setPath(rs.getString("Path"));
 					}
-					if(_fields[i].equals("FileSize")||_fields[i].equals("BaseLib.FileSize")){
+					if("FileSize".equals(column)){
 						baseLib.setFileSize(rs.getString("FileSize"));
 					}
-					if(_fields[i].equals("UriLink")||_fields[i].equals("BaseLib.UriLink")){
+					if("UriLink".equals(column)){
 						baseLib.setUriLink(rs.getString("UriLink"));
 					}
-					if(_fields[i].equals("SwfLink")||_fields[i].equals("BaseLib.SwfLink")){
+					if("SwfLink".equals(column)){
 						baseLib.setSwfLink(rs.getString("SwfLink"));
 					}
-					if(_fields[i].equals("Remark")||_fields[i].equals("BaseLib.Remark")){
+					if("Remark".equals(column)){
 						baseLib.setRemark(rs.getString("Remark"));
 					}
-					if(_fields[i].equals("Status")||_fields[i].equals("BaseLib.Status")){
+					if("Status".equals(column)){
 						// For the integer columns, getInt returns 0 when the column is SQL NULL,
 						// so a null there cannot be told apart from zero.
 						baseLib.setStatus(rs.getInt("Status"));
 					}
-					if(_fields[i].equals("CreateBy")||_fields[i].equals("BaseLib.CreateBy")){
+					if("CreateBy".equals(column)){
 						baseLib.setCreateBy(rs.getInt("CreateBy"));
 					}
-					if(_fields[i].equals("CreateDate")||_fields[i].equals("BaseLib.CreateDate")){
+					if("CreateDate".equals(column)){
 						baseLib.setCreateDate(rs.getTimestamp("CreateDate"));
 					}
-					if(_fields[i].equals("LastUpd")||_fields[i].equals("BaseLib.LastUpd")){
+					if("LastUpd".equals(column)){
 						baseLib.setLastUpd(rs.getInt("LastUpd"));
 					}
-					if(_fields[i].equals("LastDate")||_fields[i].equals("BaseLib.LastDate")){
+					if("LastDate".equals(column)){
 						baseLib.setLastDate(rs.getTimestamp("LastDate"));
 					}
-					if(_fields[i].equals("ProcFileNo")||_fields[i].equals("BaseLib.ProcFileNo")){
+					if("ProcFileNo".equals(column)){
 						baseLib.setProcFileNo(rs.getString("ProcFileNo"));
 					}
 				}
@@ -100,5 +112,27 @@
 		}
 		return list;
 	}
+	/**
+	 * 将查询字段解析为BaseLib表的标准列名
+	 * @param fields 逗号分隔的查询字段,可带BaseLib.前缀,忽略空格和大小写
+	 * @return 与字段一一对应的标准列名,无法识别的字段为null
+	 */
+	private String[] resolveFields(String fields){
+		String[] _fields = fields.split(",");
+		String[] columns = new String[_fields.length];
+		for(int i=0;i<_fields.length;i++){
+			String name = _fields[i].trim();
+			if(name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())){
+				name = name.substring(TABLE_PREFIX.length()).trim();
+			}
+			for(int j=0;j<COLUMNS.length;j++){
+				if(COLUMNS[j].equalsIgnoreCase(name)){
+					columns[i] = COLUMNS[j];
+					break;
+				}
+			}
+		}
+		return columns;
+	}
 	
 }
